The rewarded ad load path is harder to follow than its job warrants. It assembles five status texts that nothing ever reads. The step that ends a unit's loading state is spelled out in both outcomes, but only one of them explains its zero start time. Failure handling sits inline in the SDK callback while success has its own method, and two catch clauses do the same thing. Please simplify this so each outcome reads clearly and each step is stated once. Listener calls, reporting calls, cache updates and their order must stay exactly as they are.

The load path does a small job: check whether a request is needed, start it, and route one of two outcomes. What makes it slow to read is mostly material with no effect. Five times a local called message is assembled from a fixed text, SolriLin() and adUnitId, and in the failure case also from the error's message and domain. Not one of them is passed anywhere. Each goes out of scope at the next return or closing brace, so a reader looks for a log call that does not exist.

The first choice is whether to give those texts a destination or drop them. Sending them to a log would be new behaviour, with its own questions about levels and about what belongs in a device log, and nothing in the present code asks for it. Dropping them costs nothing a caller can notice: the concatenations only read SolriLin(), the unit ID and two getters on the error, and the results are discarded. So they go.

Without the texts, the two early checks have identical bodies: isLoading leads to a bare return, and hasRewardedAd leads to a bare return. One condition joined with || says the same. The order matters a little, because hasRewardedAd should still run only when isLoading is false, and short-circuit evaluation keeps that. I leave the condition in place instead of giving it a method, since it is used once and the comment above it already explains the silence. That comment speaks of both early returns, so it has to speak of one.

Next is the end of the loading state. Both onAdLoaded and onAdFailedToLoad call RewardedAdCache.setLoading(adUnitId, false, 0). The success branch carries a comment explaining that the 0 also makes isLoading return false through its elapsed-time check; the failure branch passes the same 0 with no explanation. A small clearLoading method on AdLoader puts the call and its explanation in one spot, and both branches name what they mean. It belongs there because only the load path uses it.

The third awkward point is asymmetry. On success the callback delegates to notifyLoaded, which reports and then tells the listener. On failure the callback does the equivalent work itself, with a null check on the listener, a six-argument call and then a long GallaRo call. I want a notifyLoadFailed method next to notifyLoaded, so the failure callback becomes three short statements: the super call, clearing the loading state, and the notification.

The order inside that method needs care, because the two outcomes do not mirror each other exactly. On success the InfoHealthVisibility call comes before the listener call; on failure the listener is called first and GallaRo second. It would be tempting to line them up, but a listener may start other work from its callback, and swapping the order would change what reporting sees relative to that. I keep the failure order and state it in the method's comment.

The GallaRo call is written on a null value cast to InfoStylesCentered_2. That works when the method is static, which it probably is, since Java does not dereference the expression for a static call. The form is odd, but I move it as it stands. Rewriting it would rest on a declaration in another class that still has to be checked, and the same form is used for the AddedArbiterRecording call right after the request starts, so changing only one would leave the two inconsistent.

A failure makes a useful example. Suppose the error has code 3, message "No fill" and domain "com.google.android.gms.ads". Today the listener gets 3, "No fill" and the domain as three separate values, and GallaRo gets 3 and "No fill_com.google.android.gms.ads". Under the new lines both calls carry those same values, in the same sequence, after the loading state is cleared. The only thing that no longer happens is the building of a text starting with "admob loaded failed ==", which was thrown away anyway. With a null listener, the first call is skipped and GallaRo still runs, as now.

The early exit is the other example. Take a unit for which isLoading returns true: today the method builds the "admob reward is loading==" text and returns; afterwards it returns straight from the combined condition without consulting hasRewardedAd. For a unit where isLoading is false and hasRewardedAd is true, the second half of the condition leads to the same return. When both are false, execution goes on to resetHolder as before. In the two returning cases the listener still hears nothing, which may be worth discussing one day but is not a question for a simplification.

The two catch clauses around the load are Exception followed by Throwable, each with a body of e.printStackTrace(). Everything the first clause catches, the second would catch with the same result, so a single catch of Throwable is equivalent. Narrowing it to Exception would be tidier by convention, but it would let errors such as a missing SDK class escape to the caller, and that is a real difference in behaviour. I keep the wide one.

Finally, notifyLoaded mixes reporting, filling a RewardedAdItem through five setters, and delivery. Moving the filling into buildAdItem leaves it as short as its failure counterpart. I still build the item before the listener check, so the getters are read at the same point even when the listener is null. The Javadoc splits along the same line: the sentence about a null ad stays with notifyLoaded, and the one about where the item's values come from moves to the method that reads them.

The sequence in the success branch must not drift. The listener is notified first, then the holder receives the ad and the cache ID, and only then is the loading state cleared. I leave those statements where they are and replace just the last one. The header comment describes the failure path as something the callback does on its own, so it needs to mention notifyLoadFailed. The new methods are all private, so no signature that other classes use is touched.

A test for this should pin sequence as much as values. With a recording listener, a failure should show the loading state cleared before the listener is called, and the listener should receive the message and domain separately. A success should show the listener receiving an item whose cache ID equals the one the holder stores afterwards. A unit that is already loading, and one that already holds an ad, should each produce no listener call and no new request. All of these should hold equally before and after the change.

@@ -4,8 +4,8 @@
  * skips the request when RewardedAdCache reports the unit as loading or already holding an ad;
  * otherwise it resets the holder, marks it loading and starts the SDK load. On success, the
  * callback builds the item through notifyLoaded, stores the ad and a fresh UUID cache ID in the
- * holder, and clears the loading flag. On failure, it clears the flag and notifies the listener
- * and reporting.
+ * holder, and clears the loading flag. On failure, it clears the flag and hands the error to
+ * notifyLoadFailed, which tells the listener and then reporting.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.SolriLin.SavedThiaminIndicator;
 
@@ -37,14 +37,9 @@
                 return;
             }
             try {
-                // Both early returns are silent, so the listener hears neither success nor failure
+                // This early return is silent, so the listener hears neither success nor failure
                 // while a load is running or an ad is held.
-                if (RewardedAdCache.isLoading(adUnitId)) {
-                    String message = "admob reward is loading==" + SolriLin() + " ;;" + adUnitId;
-                    return;
-                }
-                if (RewardedAdCache.hasRewardedAd(adUnitId)) {
-                    String message = "admob reward is loaded==" + SolriLin() + " ;;" + adUnitId;
+                if (RewardedAdCache.isLoading(adUnitId) || RewardedAdCache.hasRewardedAd(adUnitId)) {
                     return;
                 }
                 // resetHolder has to come before setLoading, because setLoading ignores a unit
@@ -54,7 +49,6 @@
                 RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        String message = "admob loaded successful ==" + SolriLin() + " ;;" + adUnitId;
                         //广告位标识
                         String adCacheId = UUID.randomUUID().toString();
                         // The listener is notified before the holder records the ad, so during
@@ -62,53 +56,69 @@
                         notifyLoaded(context, adScenes, rewardedAd, adCacheId, loadListener);
                         holder.setRewardedAd(rewardedAd); //保存广告引用
                         holder.setCacheId(adCacheId);
-                        // A start time of 0 also makes isLoading return false through its
-                        // elapsed-time check.
-                        RewardedAdCache.setLoading(adUnitId, false, 0);
+                        clearLoading(adUnitId);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        String message = "admob loaded failed ==" + SolriLin() + " ;;" + adUnitId + ";;errorCode=" + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
-                        RewardedAdCache.setLoading(adUnitId, false, 0);
-                        if (loadListener != null) {
-                            loadListener.SolriLin(context, SolriLin(), BrinoRix(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
-                        }
-                        ((InfoStylesCentered_2) null).GallaRo(context, adScenes, SolriLin(), BrinoRix(), loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain());
+                        clearLoading(adUnitId);
+                        notifyLoadFailed(context, adScenes, loadAdError, loadListener);
                     }
                 };
-                String message = "admob start load==" + SolriLin() + " ;;" + adUnitId;
                 holder.loadAd(context, adUnitId, new AdManagerAdRequest.Builder().build(), rewardedAdLoadCallback);
                 ((InfoStylesCentered_2) null).AddedArbiterRecording(context, adScenes, SolriLin(), BrinoRix());
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Ends the unit's loading state, whatever the outcome was. A start time of 0 also makes
+         * isLoading return false through its elapsed-time check.
+         */
+        private void clearLoading(String adUnitId) {
+            RewardedAdCache.setLoading(adUnitId, false, 0);
+        }
     }
 
     /**
-     * A null ad produces no item and no callback. The item's unit ID, platform type, weight, cache
-     * type, delay time and platform ID are all read from this manager's inherited getters at the
-     * moment of the load.
+     * A null ad produces no item and no callback.
      */
     private void notifyLoaded(@NonNull Context context, String adScenes, final RewardedAd rewardedAd, String adCacheId, SavedThiaminIndicator_2 loadListener) {
         if (rewardedAd == null) {
             return;
         }
         InfoStylesCentered_2.InfoHealthVisibility(context, adScenes, SolriLin(), BrinoRix(), adCacheId);
+        RewardedAdItem adItem = buildAdItem(rewardedAd, adCacheId);
+        if (loadListener != null) {
+            loadListener.InfoStylesCentered(context, adItem, SolriLin(), DeepFoldingDecigrams());
+        }
+    }
+
+    /**
+     * The item's unit ID, platform type, weight, cache type, delay time and platform ID are all
+     * read from this manager's inherited getters at the moment of the load.
+     */
+    private RewardedAdItem buildAdItem(RewardedAd rewardedAd, String adCacheId) {
         RewardedAdItem adItem = new RewardedAdItem();
         adItem.setAdObject(rewardedAd, BrinoRix(), SolriLin(), DeepFoldingDecigrams());
         adItem.setPlatformCacheType(PelneVan());
         adItem.setAdCacheId(adCacheId);
         adItem.setShowDelayTime(AddedArbiterRecording());
         adItem.setPlatformId(InfoStylesCentered());
+        return adItem;
+    }
+
+    /**
+     * The listener hears of the failure before reporting does. It gets the error's message and
+     * domain separately, while reporting gets them joined by an underscore.
+     */
+    private void notifyLoadFailed(@NonNull Context context, String adScenes, @NonNull LoadAdError loadAdError, SavedThiaminIndicator_2 loadListener) {
         if (loadListener != null) {
-            loadListener.InfoStylesCentered(context, adItem, SolriLin(), DeepFoldingDecigrams());
+            loadListener.SolriLin(context, SolriLin(), BrinoRix(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
         }
-
+        ((InfoStylesCentered_2) null).GallaRo(context, adScenes, SolriLin(), BrinoRix(), loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain());
     }
 
     @Override
